Every case in the launcher tests repeats the same check that the launcher goes on to the main screen. When the launcher starts nothing before the wait runs out, that check fails with a bare NullPointerException that says nothing about the cause. The check should live in one place and fail with a clear message. The first launch in the cached-configuration case should be checked as well.

Today each test calls launch() and compares MainActivity's class name with launch().getComponent().getClassName(). That exact expression appears five times. launch() waits for nextStarted(launcher). On timeout its own comment says the slot stays null and the caller gets null. So a launcher that never moves on does not produce an assertion failure. It produces a NullPointerException from getComponent(), which points at the test line and hides the real cause: nothing was started in time. The cached-configuration test also calls launch() once without looking at the result. Its first launch is never checked to reach the main screen. That run only counts toward hits and the later reviewMode assertion.

I want one helper that launches, asserts the intent is not null with a message about the timeout, and then asserts the target class. Every case calls that helper. I keep launch() as it is, returning the intent or null. Its comment stays true, and a future test may need the raw intent for something other than the main screen. I considered making launch() itself fail on null. That would quietly change a method whose documented contract is to return null on timeout, so the check belongs in the new helper instead. The helper needs assertNotNull, so the static import list grows by one entry beside the other Assert imports.

In the cached-configuration case the first launch(), which is now unchecked, also goes through the helper. This adds a check and drops none. The case already relies on config("1.1") leading to the main screen, as the first test asserts, so a passing run stays passing. The other assertions stay in each test exactly as they are and in the same order: reviewMode true or false, and the hits counts of 1, 3 and 2. The helper only replaces the repeated class-name comparison.

Take a launch with config("1.0"). Today launch() returns an intent whose component is MainActivity, and the assertEquals passes. With the helper, assertNotNull passes, then the same assertEquals passes. Now take a launcher that never starts anything within waitFor's limit. Today launch() returns null, and launch().getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "launcher started nothing before the timeout". That failure names the actual problem.

What the tests pin down stays the same. Each case still proves that the launcher reaches MainActivity. The helper's null message only shapes how a hang is reported, not whether it fails. The unfilled-splash case benefits most, because a splash that waits forever after no fill would now fail with that message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +56,17 @@
         return next[0];
     }
 
+    /** Launches, and checks that the launcher goes on to MainActivity. */
+    private void launchLeadsToMain() throws InterruptedException {
+        Intent next = launch();
+        assertNotNull("launcher started nothing before the timeout", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void channelVersion11TurnsReviewModeOnAndSplashLeadsToMain() throws Exception {
         config("1.1");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchLeadsToMain();
         assertTrue(AdConfig.reviewMode);
         assertEquals(1, hits);
     }
@@ -66,14 +74,14 @@
     @Test
     public void otherVersionLeavesReviewModeOff() throws Exception {
         config("1.0");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchLeadsToMain();
         assertFalse(AdConfig.reviewMode);
     }
 
     @Test
     public void failingServerIsTriedThreeTimesThenTheAppGoesOn() throws Exception {
         status = 500;
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchLeadsToMain();
         assertEquals(3, hits);
         assertFalse(AdConfig.reviewMode);
     }
@@ -81,12 +89,12 @@
     @Test
     public void failingServerAfterAGoodAnswerGivesTheCachedConfiguration() throws Exception {
         config("1.1");
-        launch();
+        launchLeadsToMain();
         // reviewMode is cleared by hand, so only the cached answer can set it again. The total of
         // 2 hits means the second launch tried the failing server once, not three times.
         AdConfig.reviewMode = false;
         status = 500;
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchLeadsToMain();
         assertTrue(AdConfig.reviewMode);
         assertEquals(2, hits);
     }
@@ -95,6 +103,6 @@
     public void unfilledSplashStillLeadsToMain() throws Exception {
         config("1.0");
         TTAdNative.noFill = true;
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchLeadsToMain();
     }
 }
